The passenger service's tracking polls fail silently. When the order poll, the car poll or the station list request gets a non-success code or a network error, nothing records it, so a map that stops updating cannot be explained. A car poll that succeeds but carries no car data is worse: the service dereferences the missing car and throws inside the response callback. Failed tracking requests should leave a log line with the request and the reason, and a car response without data should be skipped. The last known car position stays in place until a usable response arrives.

Three requests carry the service's tracking state. getStations loads the station list that gates current-order polling. lunXunOrder polls the tracked order by number every second. lunXunCar polls the car by VIN every second. In all three, only a code of 1 does anything. getStations has an empty else and an empty onError. lunXunOrder has no else at all after its code check, and its onError is empty. lunXunCar is the same. When the backend refuses a request or the network drops, the flags and fields simply stay as they were. The raw response string the callbacks receive is logged only through LogShitouV, never next to a failure reason, even though every callback already holds it as msg or response.

The sharper problem is in lunXunCar. After the code check and the orderInfo guard, it reads result.getData() into carInfoTmp and immediately calls carInfoTmp.setSendTime. If the server answers code 1 with no car, for example when the vehicle has not reported a position yet, that call throws a NullPointerException inside the callback. That callback probably runs on the main thread, so this would likely take the app down rather than just miss one tick.

For the missing car I check carInfoTmp for null right after reading it, log it and return. That keeps the last accepted carInfo and posts no "carInfo" event. The next tick asks again, which is what the loop already does for any response it drops. I do not post carInfo with null, because listeners receive whatever carInfo holds, and a null there would turn a gap in data into a cleared marker. I also leave rotateLast and the stored sendTime alone. This response was never accepted, so it should not affect the ordering of later ones.

For the failures I add an else branch to the code check in lunXunOrder, lunXunCar and getStations, and give each onError a body. Each logs through LogUtil.LogShitou with a "MyService-..." tag, as much of the class does. The order and car messages include jsonObject, the request body, so the log shows which orderNum or vin failed. That local is final in effect, so the anonymous callbacks can read it. Behaviour does not change: no new events are posted, and no flags are flipped on failure. I considered turning polling off after a failure. I reject it because the loop is meant to recover by itself on the next tick. That fits the existing retry through sendLocation for stations and the per-second order and car polls.

Some edge cases stay as they are. In lunXunCar the !lunXunCar check comes before the code check, so a failed response that arrives after car polling was switched off is still dropped without a log. That is fine, because nobody is tracking the car then. In lunXunOrder the new else is only reached when code is not 1. The early returns for disabled polling or a cleared order sit inside the success branch and are unaffected. getStations is retried on every fix while lunXunNowOrder is false, so a persistent failure logs about once a second. That is noisy, but it matches the rate of the requests themselves. The lunXunCar javadoc says the first response is always accepted. That is no longer true of a response without a car, so I reword it to say the first response that carries a car is accepted and one without data is logged and skipped.

Take a car poll answered with code 1 and no data while orderInfo is set. Today carInfoTmp is null and setSendTime throws. With the null check, the log reads "车辆轮询无数据 {"vin":...}", the method returns, carInfo keeps its previous position and sendTime, and nothing is posted. Take getStations answered with code 0. Today stationBeans stays null and lunXunNowOrder stays false with no trace. With the new branch, both stay the same and a line with "code 0" and the raw msg is logged.

A test should feed lunXunCar a code 1 result with null data, once with carInfo null and once with an existing carInfo. It should assert that no exception escapes, carInfo and its sendTime are unchanged, and no "carInfo" event is posted. A second test should give lunXunOrder a non-1 code and check that orderInfo and lunXunOrder are untouched. A third should check that onError in getStations leaves lunXunNowOrder false, so the next fix retries.

Nothing outside the class needs to change. The call used, LogUtil.LogShitou, is already in use here, and no EventBus keys or request bodies change.

@@ -691,20 +691,24 @@
                             orderInfo = orderInfoTmp;
                         }
                     }
+                } else {
+                    // The tracked order stays as it is; the next tick asks again.
+                    LogUtil.LogShitou("MyService-lunXunOrder", "订单轮询失败 " + jsonObject + " code " + code + " " + response);
                 }
 
             }
 
             @Override
             public void onError(String str) {
-
+                LogUtil.LogShitou("MyService-lunXunOrder", "订单轮询请求失败 " + jsonObject + " " + str);
             }
         });
     }
 
     /**
      * Polls the car by the tracked order's VIN, using the same send-time ordering as lunXunOrder.
-     * The first response is always accepted. Later ones are accepted unfiltered while the order
+     * The first response that carries a car is always accepted; one without car data is logged and
+     * skipped. Later ones are accepted unfiltered while the order
      * status is 14; in any other status they pass through the distance and bearing filter below.
      */
     @Override
@@ -735,6 +739,12 @@
                     }
 
                     CarInfo carInfoTmp = result.getData();
+                    if (carInfoTmp == null) {
+                        // A success without car data keeps the last accepted position and its send
+                        // time instead of failing on it; the next tick asks again.
+                        LogUtil.LogShitou("MyService-lunXunCar", "车辆轮询无数据 " + jsonObject);
+                        return;
+                    }
                     carInfoTmp.setSendTime(System.currentTimeMillis());
                     if (carInfo == null) {
                         carInfoTmp.setSendTime(sendTimeL);
@@ -779,13 +789,16 @@
                         }
                     }
 
+                } else {
+                    // The last accepted car position stays; the next tick asks again.
+                    LogUtil.LogShitou("MyService-lunXunCar", "车辆轮询失败 " + jsonObject + " code " + code + " " + response);
                 }
 
             }
 
             @Override
             public void onError(String str) {
-
+                LogUtil.LogShitou("MyService-lunXunCar", "车辆轮询请求失败 " + jsonObject + " " + str);
             }
         });
     }
@@ -840,11 +853,14 @@
                             LogUtil.LogShitou("MyService-站点", "11111111111");
                             lunXunNowOrder = true;
                         } else {
+                            // lunXunNowOrder stays false, so the next fix asks again.
+                            LogUtil.LogShitou("MyService-getStations", "站点加载失败 code " + code + " " + msg);
                         }
                     }
 
                     @Override
                     public void onError(String str) {
+                        LogUtil.LogShitou("MyService-getStations", "站点请求失败 " + str);
                     }
                 });
     }
